The Vimeo config parser is harder to follow than it needs to be. Parsing a video sits three levels deep in conditionals. One null check can never fail. A per-entry check can never fail either. The response body is logged twice. Every parse also writes its working values into the extractor's shared fields and swaps out its Objector field, so one instance cannot safely parse two videos at once.

Parsing should be flattened so the real decisions are easy to see. It should keep its working state to itself. The filled target, the null returns and the exceptions must stay exactly as they are.

Parse_Url builds the config URL, fetches it with getURLtext and stores the body in the Data field. It then checks Data!=null, and inside that it checks whether Data contains the "progressive" key. Only inside that second check does the real work happen. The method ends with three separate return null branches, one for each level of nesting. The comment already in the method admits the outer check always passes, because getURLtext starts from "" and otherwise returns text built by a StringBuilder. So the outermost if and its else are dead weight, and the only condition that matters is the contains test.

Inside the loop there is a second check that can never fail. Url comes straight from datapack.getString("url"). Dimen is a string concatenation. Sizes is a literal. getString throws JSONException for a missing key rather than returning null, so the test Url!= null && Dimen!=null && Sizes!=null is always true. The reset of all three fields to null at the top of each iteration exists only to feed that test. Together they suggest a case that cannot happen.

The bigger awkwardness is where that state lives. Data, Url, Dimen and Sizes are instance fields. The header comment warns that one instance should parse one video at a time for exactly that reason. None of them needs to outlive a single call. The body is consumed immediately by the JSONObject constructor, and each Url and Dimen pair is handed to target.add_Urls_And_Qualities within the same iteration. The line Objector = new Vimeo_Object() inside the parse branch is odder still. The method fills target, not Objector, so this line only throws away whatever Extract_Urls handed out earlier and replaces it with an unused empty object. MainActivity creates a fresh extracter and passes extracter.Extract_Urls(...) straight in as target, so it never reads the field afterwards.

I want Parse_Url to read as a straight line. It fetches into a local string, logs it once, and returns null at once when the "progressive" key is missing. Then it builds the JSONObject, looks up request, files and progressive, then video. It walks the entries and finally sets the title. The result is the same final check on the URL count that exists today, kept as an if and else. Each entry's URL and label become locals in the loop, and the "Loading.." size goes straight into the add call.

I considered keeping the fields but just flattening the branches. That would leave the reentrancy warning in place for no gain, since nothing in the parse depends on earlier values of those fields. I also considered inlining both getString calls straight into the add call. But that reverses their order, because the label argument comes first. When an entry lacks both keys, today the exception names "url", and I want that to stay so. So the URL is read into a local first, then the label, then both are passed.

The fields themselves stay declared. Other classes in the same package can reach package-private members, and nothing here tells me they don't. I will not remove them for looking unused. What changes is only that Parse_Url stops writing them. Data keeps whatever it held before, which for a fresh instance is "". Url, Dimen and Sizes stay null. Objector keeps the object that Extract_Urls returned. The header comment and the Parse_Url javadoc both need to say this, because the header's warning about shared fields becomes false.

A concrete case shows the result is unchanged. Take a config whose request.files.progressive holds two entries, url "u1" with quality "720p" and url "u2" with quality "360p", and whose video.title is "T". Today target gains ("Quality : 720p", "u1", "Loading..") and ("Quality : 360p", "u2", "Loading.."), gets the title "T", and is returned. Along the way Data holds the whole JSON text, Url ends as "u2", Dimen as "Quality : 360p", Sizes as "Loading..", and Objector points at a new empty object. After the change target receives the same two triples in the same order, the same title, and is returned. The instance fields are left exactly as they were before the call.

The failure paths must line up too. If the fetch fails, getURLtext yields "". That contains no "progressive" key, so both versions return null without touching target. If the text contains the key but request, files or progressive is missing, the getJSONArray chain throws JSONException in both versions before anything is added. The existing comment about a stray "progressive" key elsewhere in the text stays with that chain. A missing title still throws only after every stream has been appended, so the comment about target having already grown stays true. I keep the title lookup after the loop for that reason.

Logging changes slightly. Today the body is logged under the "Data" tag once before the null check and again inside it. Because that check always passes, every parse logs the same text twice. I keep a single log of the body before the contains test. The "Data has hls", "Data BEfore  Progressive" and "Title Found" lines stay as they are, with their tags and texts unchanged.

getURLtext has a smaller version of the same duplication. It has catch(Exception e){} followed by catch(Throwable e){}, and both do nothing. Since Exception is a Throwable, the single Throwable handler covers both with identical effect. It also calls inputStreamToString(is).toString() on a private helper that hands back a StringBuilder only for the caller to convert it at once. I make the helper return the String itself and drop the extra conversion at the call site. The helper still appends lines without separators, uses the default charset, and returns what it read so far on an IOException. Its documentation stays accurate.

Public surface is untouched. Parse_Url keeps its signature, including throws JSONException. Extract_Urls is unchanged. getURLtext still returns a String and still returns "" on any failure. The only signature that changes is the private inputStreamToString, and nothing outside the class can call it. MainActivity's call, Parse_Url(id, extracter.Extract_Urls(MainActivity.this)), still compiles and still gets back either the filled target or null.

One subtle point is that the contains test moves from Data to a local. Since the local can never be null, calling contains on it directly is safe without the old guard. If getURLtext were ever changed to return null, this would start throwing, so I say so in a short comment next to the test. That way the assumption is written down rather than hidden behind a check that looks protective.

A test should feed Parse_Url a stubbed getURLtext, for instance by subclassing and overriding it. With the two-entry JSON above, it should assert the exact labels, URLs and "Loading.." sizes in order, the title "T", and that the returned object is the same target instance. It should also assert that the instance's Data, Url, Dimen, Sizes and Objector fields are unchanged by the call. Further cases should cover an empty body returning null, a body with "progressive" but no request object throwing JSONException, and an empty progressive array returning null.

Finally, an entry missing both "url" and "quality" should still throw on "url". An entry with a url but no quality should throw after earlier entries were added, matching today's partial-growth behaviour that the javadoc already describes.

@@ -2,8 +2,8 @@
  * Fetches a Vimeo video's player config JSON by id and copies its progressive stream URLs, quality
  * labels and title into a Vimeo_Object. Extract_Urls stores the context and returns a new empty
  * Vimeo_Object, while Parse_Url fills whichever Vimeo_Object is passed to it. getURLtext does the
- * GET with the Apache HTTP client and joins the response lines. Parse_Url works through the shared
- * fields Data, Url, Dimen and Sizes, so one instance should parse one video at a time.
+ * GET with the Apache HTTP client and joins the response lines. Parse_Url keeps its working values
+ * in locals and leaves the Data, Url, Dimen, Sizes and Objector fields untouched.
  */
 package com.brinovel.allvideodownloader.Objector;
 
@@ -46,77 +46,57 @@
     }
 
     /**
-     * Fills the passed target, not the Objector field. Entries are appended to whatever target
+     * Fills the passed target and leaves every field of this instance as it was, Objector
+     * included. Entries are appended to whatever target
      * already holds, and target is returned only if it then has at least one URL. A failed fetch
      * gives "", which fails the "progressive" check and returns null.
      */
     public Vimeo_Object Parse_Url(String ID, Vimeo_Object target)throws JSONException {
         String URL = "https://player.vimeo.com/video/" + ID + "/config";
         Log.e("Y",""+URL);
-            Data = getURLtext(URL);
+        String data = getURLtext(URL);
 
-        Log.e("Data",""+Data);
-            // getURLtext starts from "" and otherwise returns a StringBuilder's text, so Data is
-            // never null and this check always passes.
-            if(Data!=null) {
+        Log.e("Data",""+data);
+        // getURLtext never returns null (a failed fetch gives ""), so the "progressive" key is
+        // the only thing that decides whether to parse.
+        if(!data.contains("\"progressive\":"))
+            return null;
 
-                Log.e("Data",""+Data);
-                if(Data.contains("\"progressive\":"))
-                {
-                    Log.e("Data", "Data has hls");
-                    Objector = new Vimeo_Object();
-                    JSONObject jObject = new JSONObject(Data);
+        Log.e("Data", "Data has hls");
+        JSONObject jObject = new JSONObject(data);
 
-                    Log.e("Data BEfore  Progressive",""+jObject.toString());
+        Log.e("Data BEfore  Progressive",""+jObject.toString());
 
+        // Throws JSONException if request, files or progressive is missing. A
+        // "progressive" key found elsewhere in the text passes the contains check but
+        // still fails here.
+        JSONArray progressiveFiles  = jObject.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
 
+        JSONObject video  = jObject.getJSONObject("video");
 
-                    // Throws JSONException if request, files or progressive is missing. A
-                    // "progressive" key found elsewhere in the text passes the contains check but
-                    // still fails here.
-                    JSONArray progressiveFiles  = jObject.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
+        for(int x = 0; x<progressiveFiles.length(); x++){
 
-                    JSONObject video  = jObject.getJSONObject("video");
+            // getString throws JSONException on a missing key rather than returning null,
+            // so a bad entry aborts the whole parse. The url is read before the quality.
+            JSONObject datapack = progressiveFiles.getJSONObject(x);
 
+            String url = datapack.getString("url");
+            // An entry with quality "720p" is labelled "Quality : 720p".
+            String dimen = "Quality : " + datapack.getString("quality");
 
+            target.add_Urls_And_Qualities(dimen, url, "Loading..");
+        }
 
-                    for(int x = 0; x<progressiveFiles.length(); x++){
+        // The title is read only after every stream is added, so a missing title
+        // throws after target has already grown.
+        String Title = video.getString("title");
+        Log.e("Title Found", ""+Title);
+        target.setTitle(Title);
 
-                        // Cleared per entry. getString throws JSONException on a missing key
-                        // rather than returning null, so a bad entry aborts the whole parse.
-                        Sizes = null; Dimen = null; Url = null;
-                        JSONObject datapack = progressiveFiles.getJSONObject(x);
-
-                        Url = datapack.getString("url");
-                        // An entry with quality "720p" is labelled "Quality : 720p".
-                        Dimen = "Quality : " + datapack.getString("quality");
-                        Sizes =  "Loading..";
-
-                        if (Url!= null && Dimen!=null && Sizes!=null) {
-
-                            target.add_Urls_And_Qualities(Dimen, Url, Sizes);
-                        }
-                    }
-
-
-                    // The title is read only after every stream is added, so a missing title
-                    // throws after target has already grown.
-                    String Title = video.getString("title");
-                    Log.e("Title Found", ""+Title);
-                    target.setTitle(Title);
-
-                    if(target.get_Urls().size()>0)
-                        return target;
-                    else
-                        return null;
-                }
-                else
-                    return null;
-            }
-            else
-                return null;
-
-
+        if(target.get_Urls().size()>0)
+            return target;
+        else
+            return null;
     }
 
     /**
@@ -134,9 +114,8 @@
             HttpGet httpGet = new HttpGet(url);
             response = httpClient.execute(httpGet, localContext);
             InputStream is = response.getEntity().getContent();
-            result = inputStreamToString(is).toString();
+            result = inputStreamToString(is);
         }
-        catch(Exception e){}
         catch(Throwable e){}
 
         return result;
@@ -146,7 +125,7 @@
      * Line breaks are dropped as lines are appended, and a read error returns what was read so
      * far. Bytes are decoded with the platform default charset.
      */
-    private StringBuilder inputStreamToString(InputStream is) {
+    private String inputStreamToString(InputStream is) {
         String line = "";
         StringBuilder total = new StringBuilder();
 
@@ -163,7 +142,7 @@
         }
 
         // Return full string
-        return total;
+        return total.toString();
     }
 
 
